The playback tests only check that a playing message from a subframe or a foreign origin is ignored. Nothing checks that an exit or stop from those senders is also ignored while fullscreen is shown. Nothing checks that an exit sent outside fullscreen still blocks the next playing message until a stop arrives. Nothing checks that a stop clears the lock set by back, or that back finishes the activity when playback never started. These are the rules the page and the back key depend on, so they should be covered before the activity code changes again.

The first test proves that a playing message is obeyed only from the site's main frame. It posts the same message from a subframe of the site and from another origin's main frame, and asserts that the requested orientation is not landscape. After that, every exit and stop the test sends comes from the site's main frame. If the origin or frame check covered only messages that enter fullscreen, these tests would still pass. A foreign frame could then pull the user out of fullscreen, or arm the lock, and nothing would catch it.

I want to sharpen that test right after it reaches fullscreen and confirms `{detail:{active:true}}` in the last evaluated script. At that point I post four messages that must all be ignored: an exit from the site's subframe, an exit from the other origin, `{"active":false}` from the subframe, and `{}` from the other origin. Then I assert the orientation is still `SCREEN_ORIENTATION_LANDSCAPE`. Before these posts the orientation is landscape. If any of them were obeyed it would become `SCREEN_ORIENTATION_SENSOR`, the value the later site exit leads to. I only assert on orientation, not on the evaluated script. Whether an ignored message evaluates anything is not a rule the header states, so I leave it unpinned.

The second test shows that back in fullscreen exits and locks, and that a later playing message stays in sensor. It never shows that a stop clears this lock. The first test pins that for the exit lock, but back may well set its lock through a different path. So before the final back, I post a stop from the site and then playing, and expect landscape again. Then I press back once more and expect sensor with the activity still running. This brings the activity back to the same state the original ending relies on: locked and not in fullscreen. The final back still falls through and finishes the activity, so the existing assertions keep their meaning.

The header says exit locks fullscreen until a stop arrives. It does not limit this to when fullscreen is shown, and no test covers the case. I add a test that sends an exit before any playback, then playing, and asserts the orientation is not landscape. I use assertNotEquals there, not an equality with sensor. If fullscreen was never entered, the activity may not have touched the requested orientation at all, so expecting sensor would pin more than the contract says. The test then sends a stop and playing and expects landscape, which proves the lock was real and was cleared.

Back also gets a test from the other side. The header says back finishes the activity once fullscreen is not shown, but the only case tested is after a lock. A fresh activity that has received no message at all should finish on the first back. The new test presses back immediately and asserts isFinishing.

Here is how the first test changes. Today, once fullscreen is entered, the next message is the site's exit. With the new lines, a `{"exit":true}` posted with false for the main frame now arrives while the activity is landscape, and the orientation must stay landscape. Under the current code this probably already holds. The new assertion turns that into a guarantee.

Here is how the new exit test runs. A site exit on a fresh activity, followed by playing, gives some orientation other than landscape. A stop followed by playing then gives landscape. If exit were ignored outside fullscreen, the first assertion would fail, and that is exactly the gap I want covered.

Nothing outside the test file changes. I use only what the tests already call: `Launched.SITE`, `Launched.PLAYING`, post, requestedOrientation, onBackPressed and isFinishing. I reuse the other origin string the file already has, and all the constants and assertion imports are already present. The header comment has to change to match the tests. It now says that every message kind is obeyed only from the site's main frame, that exit locks even outside fullscreen, and that back either exits and locks or finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Sends MiyingPlayback messages as the page would and checks how they move the activity in and out
- * of landscape fullscreen. Exit and back lock fullscreen until a stop arrives, and back finishes
- * the activity once fullscreen is not shown. The land qualifier starts the activity in a landscape
- * configuration, so here a playing message alone enters fullscreen.
+ * of landscape fullscreen. Only the site's main frame is obeyed, whatever the message says. Exit
+ * locks fullscreen until a stop arrives, even when fullscreen is not shown; back exits and locks
+ * likewise from fullscreen and otherwise finishes the activity. The land qualifier starts the
+ * activity in a landscape configuration, so here a playing message alone enters fullscreen.
  */
 package com.elroro.video;
 
@@ -37,6 +38,13 @@
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, app.requestedOrientation());
         assertTrue(app.web.getLastEvaluatedJavascript().contains("{detail:{active:true}}"));
 
+        // Exits and stops from elsewhere do not leave fullscreen either.
+        app.post(Launched.SITE, false, "{\"exit\":true}");
+        app.post("https://other.example", true, "{\"exit\":true}");
+        app.post(Launched.SITE, false, "{\"active\":false}");
+        app.post("https://other.example", true, "{}");
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, app.requestedOrientation());
+
         // exit leaves fullscreen and locks it.
         app.post(Launched.SITE, true, "{\"exit\":true}");
         assertEquals(SCREEN_ORIENTATION_SENSOR, app.requestedOrientation());
@@ -63,9 +71,35 @@
         app.post(Launched.SITE, true, Launched.PLAYING);
         assertEquals(SCREEN_ORIENTATION_SENSOR, app.requestedOrientation());
 
+        // A stop clears the lock that back set, so playing enters again and back exits again.
+        app.post(Launched.SITE, true, "{\"active\":false}");
+        app.post(Launched.SITE, true, Launched.PLAYING);
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, app.requestedOrientation());
+        app.activity.onBackPressed();
+        assertEquals(SCREEN_ORIENTATION_SENSOR, app.requestedOrientation());
+        assertFalse(app.activity.isFinishing());
+
         // With fullscreen gone, back falls through to the normal behaviour and finishes the
         // activity.
         app.activity.onBackPressed();
         assertTrue(app.activity.isFinishing());
     }
+
+    @Test
+    public void exitOutsideFullscreenStillLocksUntilAStop() {
+        // An exit before any playback still keeps the next playing message out of fullscreen.
+        app.post(Launched.SITE, true, "{\"exit\":true}");
+        app.post(Launched.SITE, true, Launched.PLAYING);
+        assertNotEquals(SCREEN_ORIENTATION_LANDSCAPE, app.requestedOrientation());
+
+        app.post(Launched.SITE, true, "{\"active\":false}");
+        app.post(Launched.SITE, true, Launched.PLAYING);
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, app.requestedOrientation());
+    }
+
+    @Test
+    public void backBeforeAnyPlaybackLeavesTheApp() {
+        app.activity.onBackPressed();
+        assertTrue(app.activity.isFinishing());
+    }
 }
